In the recommended designers dialog, the setup of the recycler view is scattered through initView: part runs where the view is looked up, the rest further down behind separate null checks. Bring it together so it reads as one step, with unchanged behaviour, including when the view is missing.

Today `initView` looks up `rv_cool_recommend_list`, adds the decoration in an `apply`, and then clears `itemAnimator` in a chained `also`. The layout manager and the adapter are set later, after the lookups for the loading view, the default view and the refresh button, each through its own `recyclerView?.`. One nullable view is therefore null-checked in four places, with two scope functions used for the same job. The existing comment only explains the first half, so a reader has to work out separately that the later two assignments are skipped as well.

I want a single `?.also` block holding all four settings, placed after `adapter.register` and `adapter.items = items`. Gathering everything at the original lookup would attach the adapter before its holder is registered and its items are assigned, and I would rather keep that order. I choose `also` with a named parameter over `apply` because inside `apply` on a `RecyclerView`, the names `adapter` and `context` would resolve to the view's own properties. An assignment like `adapter = adapter` would then set the view's adapter to itself instead of using the fragment's one.

If the layout contains the list, the present lines apply the decoration, the null animator, the vertical `LinearLayoutManager` and the adapter in that order, and the new block does the same. If `findViewById` returns null, the present lines skip all four settings and leave `recyclerView` null. The new block is skipped as a whole, with the same result, while the adapter is still registered and given its items.

`recyclerView` is now assigned slightly later, but still before `loadingView?.show()`, and nothing between the old and new positions reads it. The comment about the missing view has to move and cover the whole setup. A test should pin down that, after `initView`, the list has the fragment's adapter, a vertical layout manager and no item animator.

@@ -73,21 +73,20 @@
         val activity = requireContext()
         // The helper holds the context only through a WeakReference.
         presenter = FollowHelper(WeakReference(activity))
-        // If the view is missing, the ?. chain skips both the decoration and the animator change,
-        // and recyclerView stays null.
-        recyclerView = view.findViewById<RecyclerView>(R.id.rv_cool_recommend_list)?.apply {
-            addDecoration(CoolForRecommendItemDecoration())
-        }?.also {
-            it.itemAnimator = null // 去除动画
-        }
         view.findViewById<View>(R.id.ll_cool_recommend_change_button)
         loadingView = view.findViewById(R.id.loading_cool_for_recommend)
         defaultView = view.findViewById(R.id.default_cool_for_recommend)
         refreshButton = view.findViewById<View>(R.id.iv_cool_recommend_refresh)
-        recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter.register(CoolFriendBean::class.java, CoolFriendInterestItemHolder(activity, false, false, null, null, 24))
         adapter.items = items
-        recyclerView?.adapter = adapter
+        // If the view is missing, the ?. call skips the whole list setup, and recyclerView stays
+        // null.
+        recyclerView = view.findViewById<RecyclerView>(R.id.rv_cool_recommend_list)?.also { list ->
+            list.addDecoration(CoolForRecommendItemDecoration())
+            list.itemAnimator = null // 去除动画
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            list.adapter = adapter
+        }
         loadingView?.show()
         (this.viewModel as DesignerDialogViewModel).let {
             it.listHelper.keyword = it.objectId
